Onboarding initialisation for guests, signed-in users and accounts still being created writes to the agreements, measures and favorite sports keepers while its checks are still running. If one check fails, no onboarding progress is stored, yet other checks may already have replaced agreements, measures or favorite sports. The app is then left with keeper data that belongs to no stored progress. A failing check should leave agreements, measures and favorite sports as they were. When every check succeeds, the stored values, their order and the resulting progress must stay as they are today, including the agreements error.

The three initialisation paths share one pattern: a zip over several checks, and a progress object built from the results. The word check is misleading, because several of these methods also write. `checkUserFavoriteSports` calls `favoriteSportKeeper.setFavoriteSports` in `doOnSuccess`, `checkUserMeasuresSelected` runs `saveMeasures` or `initUserMeasures` inside its `flatMap`, and `checkUserAgreements` saves the agreements and loads them into `agreementsKeeper` before it emits. The guest side does the same with `checkAndInitFavoriteSports`, `checkGuestMeasuresFilled` and `checkGuestAgreements`.

`Single.zip` fails as soon as one source fails, but it cannot undo what another source has already done. The progress is written by `setProgress` only after the zip has emitted. A single failing source therefore gives an inconsistent outcome: the keepers may hold new values while no matching progress exists. How many of them changed depends on which sources finished before the failure, so the result also varies with timing.

Take a signed-in user whose remote measures pass `hasMeasures`, and suppose the favorite sports request fails after the measures check has completed. Under the present lines `saveMeasures(user.measures)` has already run, the zip then fails, and `setProgress(UserMode.USER, ...)` is never reached. Under the new lines the measures check emits a `CheckOutcome` with `passed` true and a `store` that nobody has subscribed to. The sports failure ends the zip, and `saveMeasures` is not called at all.

The agreements case is worse, because its own failure handling writes too. If loading fails with something other than a `MessageException`, the present chain goes to the final `onErrorResumeNext`, which stores a default `UserAgreements()` and emits a wrapper with `false` and the error. If another check then fails as well, which is likely without a network, the default agreements stay in place of the earlier ones although the initialisation as a whole did not succeed. That overwrite should happen only when the rest of the initialisation goes ahead.

The remedy is to split each path into two phases: the checks read and decide, and the writes run once all checks have emitted. For measures and sports I let each check return a small private `CheckOutcome`, which pairs the Boolean with a `Completable` for the write. The decision about what to write stays next to the condition that leads to it, for example saving against initialising measures. The zip lambda does not need to know the type of the sport ids or repeat any condition.

I considered returning the raw values from the checks and writing them in the zip lambda. That would move the `hasMeasures` branch and the handling of the empty case into the two onboarding methods, which are long enough already. Another option is to snapshot the keepers and restore them on failure, but a restore can fail too, and other readers could still observe the intermediate values. Postponing the writes avoids both problems.

Agreements need a slightly different shape, because `accepted` is read from `agreementsPublisher` after the keeper has been set. The result cannot be known before the write. I therefore split the method into `loadUserAgreements` and `storeUserAgreements`. The load keeps the fallback for `MessageException` and the remote request still runs inside the zip, in parallel with the others where the sources are asynchronous. Running the whole agreements step after the zip would be simpler for the user path, but it would add the remote request to the total waiting time.

A load failure must not fail the zip, since today it ends in a wrapper that carries the error. `loadUserAgreements` therefore emits a `Single<UserAgreements>`: either `Single.just` with the agreements or `Single.error` with the failure. `storeUserAgreements` subscribes to it and goes through the existing save, set and `onErrorResumeNext` steps. A load that fails with an `IOException` still stores defaults and yields a wrapper with `accepted` false and that same exception, provided that every other check succeeds.

For guests, `checkGuestAgreements` can stay a single step. By its calls it uses local agreements only, so I run it at the start of the store phase, before sports and measures. If reading the local agreements fails, neither of the other two keepers has been touched. `refreshGuestGoalsSelected` remains in the check phase. Its refresh touches the goals and none of the three keepers in question, and its result decides `guestGoalsSelected`.

`initUserAccountCreationState` has the same weakness on a smaller scale: a failure of the identity or notifications check can leave freshly saved agreements behind. There I load inside the zip and add a `flatMap` that stores the agreements and rebuilds the triple. The following `flatMapCompletable` receives the same three values as before, and its branches need no change.

On success the outcome has to be identical. The user path stores agreements, then measures, then favorite sports, and the guest path stores agreements, then favorite sports, then measures, which follows the order of the sources in each present zip. With sport ids a, b and a, both versions pass the set of a and b to `setFavoriteSports` and treat sports as selected. With an empty result, both still pass the empty set and emit false. The arguments of both `OnboardingProgress` calls keep their values and positions, and `updateOnboardingProgress` still runs after the writes.

Each `store` has to be lazy, otherwise the keeper would be called while the check is still running. I wrap the calls in `Completable.defer` or `Completable.fromAction`, both of which the class uses already. This also means that `initGuestMeasures()` is invoked only when the measures are missing, whereas today it is called as an argument of `switchIfEmpty` whenever the chain is built. A check with nothing to write uses `Completable.complete()` as its default.

Some limits remain. The store phase is not a transaction: if `saveMeasures` itself fails, the agreements have been stored by then. That is a much narrower window than today's, and closing it would need support from the keepers. I also assume that none of the other checks relies on a keeper write made by an earlier source of the same zip. The present zip promises no such order for asynchronous sources, so this is probably safe, but `areNotificationsConfigured` and `isGoalsEnabled` should still be checked for it.

Tests should pin down both sides. With a failing favorite sports source and valid remote measures, `saveMeasures`, `setUserAgreements`, `saveAgreements` and `setFavoriteSports` must never be subscribed or called, and no progress may be set. A guest run with a failing goals refresh must leave the agreements, sports and measures keepers alone. A successful run should verify the order of the writes, and a run where only the agreements load fails should still produce progress with `agreementsAccepted` false and the error attached.

@@ -6,7 +6,9 @@
  * checks. The user path loads the user with retries, cleans up or invalidates the cache, refreshes
  * the profile, zips the remote checks, moves guest data or only guest goals over, then stores USER
  * progress while the device id is fetched alongside. Several public flows end in
- * errorReporter.resumeCompletable, tagged with the method name.
+ * errorReporter.resumeCompletable, tagged with the method name. The zipped checks do not write to
+ * the agreements, measures or favorite sports keepers; those writes run once all checks have
+ * emitted, so a failing check leaves the keepers as they were.
  */
 package com.torrodex.coach.articles.onboarding
 
@@ -170,9 +172,15 @@
      */
     override fun initUserAccountCreationState(): Completable = Singles.zip(
         checkIdentityCompleted(),
-        checkUserAgreements(),
+        loadUserAgreements(),
         checkNotificationsConfigured()
     )
+        .flatMap { (identityCompleted, loadedAgreements, notificationsConfigured) ->
+            storeUserAgreements(loadedAgreements)
+                .map { agreementsWrapper ->
+                    Triple(identityCompleted, agreementsWrapper, notificationsConfigured)
+                }
+        }
         .flatMapCompletable { (identityCompleted, agreementsWrapper, notificationsConfigured) ->
             Completable.defer {
                 if (identityCompleted && agreementsWrapper.accepted) {
@@ -244,8 +252,8 @@
 
     /** Checks if guest sports selection was made. */
     private fun checkGuestSportsSelected(): Single<Boolean> {
-        // Unlike checkAndInitFavoriteSports, this does not push the ids into favoriteSportKeeper,
-        // so the check leaves the current selection untouched.
+        // Unlike checkGuestFavoriteSports, this comes with no write to favoriteSportKeeper, so the
+        // current selection stays untouched.
         return favoriteSportsGateway.getSportIds()
             .map { it.isNotEmpty() }
     }
@@ -260,16 +268,27 @@
         }
 
     /**
-     * Seeds favoriteSportKeeper with the stored ids even when the set is empty; the result is true
-     * only for a non-empty set.
-     */
-    private fun checkAndInitFavoriteSports(): Single<Boolean> {
+     * Passes only for a non-empty set; the store step seeds favoriteSportKeeper with the stored
+     * ids even when the set is empty.
+     */
+    private fun checkGuestFavoriteSports(): Single<CheckOutcome> {
         return favoriteSportsGateway.getSportIds()
-            .doOnSuccess { sportIds ->
-                favoriteSportKeeper.setFavoriteSports(sportIds)
-            }
-            .map { it.isNotEmpty() }
-    }
+            .map { sportIds ->
+                CheckOutcome(
+                    sportIds.isNotEmpty(),
+                    Completable.fromAction { favoriteSportKeeper.setFavoriteSports(sportIds) }
+                )
+            }
+    }
+
+    /**
+     * Result of a check together with the keeper write that belongs to it. The check never
+     * subscribes to store itself; the onboarding flows do so once all their checks have emitted.
+     */
+    private class CheckOutcome(
+        val passed: Boolean,
+        val store: Completable = Completable.complete()
+    )
 
     companion object {
         /**
@@ -331,10 +350,10 @@
     /**
      * Falls back from remote to cached to local agreements, then to a default UserAgreements. A
      * MessageException from that chain retries with local or default agreements; any other error
-     * is passed on. The chosen agreements are saved and loaded into the keeper, and accepted is
-     * read back from the publisher.
-     */
-    private fun checkUserAgreements(): Single<AgreementsResultWrapper> {
+     * is emitted as a failing inner Single, so that it does not fail the other checks and is
+     * handled by storeUserAgreements. Nothing is saved here.
+     */
+    private fun loadUserAgreements(): Single<Single<UserAgreements>> {
         return userAgreementsGateway.getRemoteAgreements()
             .switchIfEmpty(userAgreementsGateway.getCachedAgreements())
             .switchIfEmpty(userAgreementsGateway.getLocalAgreements())
@@ -346,6 +365,18 @@
                 } else
                     Single.error(error)
             }
+            .map { userAgreements -> Single.just(userAgreements) }
+            .onErrorReturn { error: Throwable -> Single.error<UserAgreements>(error) }
+    }
+
+    /**
+     * Saves the loaded agreements, loads them into the keeper and reads accepted back from the
+     * publisher. A failed load or write stores default agreements and is kept in the result.
+     */
+    private fun storeUserAgreements(
+        loadedAgreements: Single<UserAgreements>
+    ): Single<AgreementsResultWrapper> {
+        return loadedAgreements
             .flatMap { userAgreements -> userAgreementsGateway.saveAgreements(userAgreements) }
             .flatMap { userAgreements ->
                 agreementsKeeper.setUserAgreements(userAgreements)
@@ -364,13 +395,17 @@
             }
     }
 
-    private fun checkUserFavoriteSports(): Single<Boolean> {
+    private fun checkUserFavoriteSports(): Single<CheckOutcome> {
         // Ids are collected into a LinkedHashSet, which keeps their order and drops duplicates;
-        // the keeper receives the set even when it is empty.
+        // the store step hands the set to the keeper even when it is empty.
         return userFavoriteSportsEntry.getFavoriteSports()
             .map { result -> result.data.mapTo(LinkedHashSet()) { it.id } }
-            .doOnSuccess { sportIds -> favoriteSportKeeper.setFavoriteSports(sportIds) }
-            .map { sportIds -> sportIds.isNotEmpty() }
+            .map { sportIds ->
+                CheckOutcome(
+                    sportIds.isNotEmpty(),
+                    Completable.fromAction { favoriteSportKeeper.setFavoriteSports(sportIds) }
+                )
+            }
     }
 
     private fun checkGoalsEnabled(): Single<Boolean> {
@@ -383,38 +418,43 @@
             .map { goalIds -> goalIds.isNotEmpty() }
     }
 
-    private fun checkUserMeasuresSelected(): Single<Boolean> {
-        // Complete remote measures are saved locally and count as selected; otherwise the keeper
-        // is initialized from the remote user and the result is false.
+    private fun checkUserMeasuresSelected(): Single<CheckOutcome> {
+        // Complete remote measures count as selected and the store step saves them locally;
+        // otherwise the check does not pass and the store step initializes the keeper from the
+        // remote user.
         return userProfileEntry.getRemoteUser()
             .doOnSuccess { user ->
                 logger.debug("[ONBOARDING] checkUserMeasuresSelected dcUser = $user")
             }
-            .flatMap { user ->
+            .map { user ->
                 if (hasMeasures(user.measures)) {
                     logger.debug("[ONBOARDING] check remote measures filled: true")
-                    measuresKeeper.saveMeasures(user.measures).toSingleDefault(true)
+                    CheckOutcome(true, Completable.defer { measuresKeeper.saveMeasures(user.measures) })
                 } else {
                     logger.debug("[ONBOARDING] check remote measures filled: false")
-                    measuresKeeper.initUserMeasures(user).toSingleDefault(false)
+                    CheckOutcome(false, Completable.defer { measuresKeeper.initUserMeasures(user) })
                 }
             }
     }
 
-    /** Local guest measures count as filled; otherwise they are initialized. */
-    private fun checkGuestMeasuresFilled(): Single<Boolean> {
+    /** Local guest measures count as filled; otherwise the store step initializes them. */
+    private fun checkGuestMeasuresFilled(): Single<CheckOutcome> {
         // Mere presence counts as filled; the values are not checked with hasMeasures.
         return userGateway.getLocalGuestMeasures()
-            .flatMapSingleElement { Single.just(true) }
-            .switchIfEmpty(measuresKeeper.initGuestMeasures().andThen(Single.just(false)))
+            .flatMapSingleElement { Single.just(CheckOutcome(true)) }
+            .switchIfEmpty(
+                Single.just(
+                    CheckOutcome(false, Completable.defer { measuresKeeper.initGuestMeasures() })
+                )
+            )
     }
 
     /** Migrates the guest data only when the guest completed goals, sports and measures. */
     private fun tryMigrateFromGuest(
         onboardingProgress: OnboardingProgress
     ): Single<OnboardingProgress> {
-        // Guest measures are checked inline without initializing them, so this check leaves the
-        // measures keeper untouched, unlike checkGuestMeasuresFilled.
+        // Guest measures are checked inline, because missing ones must not be initialized here;
+        // checkGuestMeasuresFilled would come with a store step for that.
         return Singles.zip(
             checkGuestSportsSelected(),
             checkUserGoalsSelected(),
@@ -445,33 +485,38 @@
     }
 
     private fun initializeUserOnboarding(): Completable {
-        // Several checks write to keepers while they run: agreements are saved, measures are saved
-        // or initialized, and favorite sports are set. In the built progress the third argument is
-        // true when either favorite sports or goals are selected, and measuresSelected fills two
+        // The checks write to no keeper. Once all of them have emitted, the agreements are stored,
+        // then the measures, then the favorite sports. In the built progress the third argument is
+        // true when either favorite sports or goals are selected, and measures.passed fills two
         // consecutive parameters.
         return Single.zip(
             checkIdentityCompleted(),
-            checkUserAgreements(),
+            loadUserAgreements(),
             checkGoalsEnabled(),
             checkGoalsSelected(),
             checkUserMeasuresSelected(),
             checkUserFavoriteSports(),
             checkNotificationsConfigured()
-        ) { identityCompleted: Boolean, agreementsWrapper: AgreementsResultWrapper, userGoalsEnabled: Boolean,
-            userGoalsSelected: Boolean, measuresSelected: Boolean, favoriteSportsSelected: Boolean,
+        ) { identityCompleted: Boolean, loadedAgreements: Single<UserAgreements>, userGoalsEnabled: Boolean,
+            userGoalsSelected: Boolean, measures: CheckOutcome, favoriteSports: CheckOutcome,
             notificationsConfigured: Boolean ->
-            OnboardingProgress(
-                identityCompleted,
-                agreementsWrapper.accepted,
-                favoriteSportsSelected || userGoalsSelected,
-                userGoalsEnabled,
-                favoriteSportsSelected,
-                measuresSelected,
-                measuresSelected,
-                notificationsConfigured,
-                agreementsWrapper.error
-            )
-        }
+            storeUserAgreements(loadedAgreements).flatMap { agreementsWrapper ->
+                measures.store.andThen(favoriteSports.store).toSingleDefault(
+                    OnboardingProgress(
+                        identityCompleted,
+                        agreementsWrapper.accepted,
+                        favoriteSports.passed || userGoalsSelected,
+                        userGoalsEnabled,
+                        favoriteSports.passed,
+                        measures.passed,
+                        measures.passed,
+                        notificationsConfigured,
+                        agreementsWrapper.error
+                    )
+                )
+            }
+        }
+            .flatMap { storeStep -> storeStep }
             .flatMap { onboardingProgress -> updateOnboardingProgress(onboardingProgress) }
             .flatMapCompletable { onboardingProgress ->
                 Completable.fromAction {
@@ -508,29 +553,33 @@
     }
 
     private fun initGuestOnboarding(): Completable {
-        // Identity is fixed to false for guests and no agreements error is passed. The checks also
-        // have side effects: agreements are loaded into the keeper, goals are refreshed, favorite
-        // sports are seeded, and missing guest measures are initialized.
+        // Identity is fixed to false for guests and no agreements error is passed. The zipped checks
+        // refresh the goals but write to no keeper. Once all of them have emitted, the agreements
+        // are loaded into the keeper, favorite sports are seeded and missing measures initialized.
         return Single.zip(
-            checkGuestAgreements(),
             checkGoalsEnabled(),
             refreshGuestGoalsSelected(),
-            checkAndInitFavoriteSports(),
+            checkGuestFavoriteSports(),
             checkGuestMeasuresFilled(),
             checkNotificationsConfigured()
-        ) { agreementsAccepted: Boolean, userGoalsEnabled: Boolean, guestGoalsSelected: Boolean,
-            favoriteSportsSelected: Boolean, measuresSelected: Boolean, notificationsConfigured: Boolean ->
-            OnboardingProgress(
-                false,
-                agreementsAccepted,
-                guestGoalsSelected,
-                userGoalsEnabled,
-                favoriteSportsSelected,
-                measuresSelected,
-                measuresSelected,
-                notificationsConfigured
-            )
-        }
+        ) { userGoalsEnabled: Boolean, guestGoalsSelected: Boolean, favoriteSports: CheckOutcome,
+            measures: CheckOutcome, notificationsConfigured: Boolean ->
+            checkGuestAgreements().flatMap { agreementsAccepted ->
+                favoriteSports.store.andThen(measures.store).toSingleDefault(
+                    OnboardingProgress(
+                        false,
+                        agreementsAccepted,
+                        guestGoalsSelected,
+                        userGoalsEnabled,
+                        favoriteSports.passed,
+                        measures.passed,
+                        measures.passed,
+                        notificationsConfigured
+                    )
+                )
+            }
+        }
+            .flatMap { storeStep -> storeStep }
             .flatMapCompletable { onboardingProgress ->
                 Completable.fromAction {
                     authProcessingStateKeeper.setProgress(UserMode.GUEST, onboardingProgress)
